The work tab's guide to the application entries appears once, right after the first list of applications arrives, and never again. Someone who dismisses it too quickly, or whose applications change later, has no way to read the explanations a second time. Please let users bring the guide back by long-pressing any application entry. The long press should not also open that entry, and two guides must never be queued on top of each other. The automatic first-time guide keeps its present timing and still appears by itself only once. Ordinary taps keep working as they do now.

The guide has one trigger today. After the application grid is refilled, the code reads `IS_FIRST_LOGIN_WORK` with a default of true, calls `initGuideView(applicationList)` if it is true, and stores false straight away. From then on the condition fails on every later reply, so nothing on this path can show the guide again. The cause is not a fault in the guide itself but the lack of any second way into it.

The gesture has to sit somewhere that is free. A tap on an entry opens a screen, so it is taken. A long press on the same grid is the natural counterpart: the user holds the thing they want explained. `applicationGridView` already takes an `AdapterView.OnItemClickListener`, so the matching long-click listener from the same platform class fits it. Resetting the stored flag would be another route, but then the guide would appear only with the next reply, detached from the gesture, and a stored value would change meaning. I leave the flag alone.

I also prefer to replay the whole guide rather than explain only the held entry. The descriptions come from `WorkTabUtils.getApplicationDesList(mContext)`, which receives only the context and not the entries on screen. How a description is matched to a name is probably settled inside `GuideViewUtils`, and picking one out by position here would be a guess. Passing the complete lists exactly as the first run does avoids that.

The existing method waits 500 ms because the grid has just been refilled and its children need to be laid out. That wait makes no sense after a long press, since the user is holding a cell that is already there. So `initGuideView` takes the delay as a parameter: the first run passes 500 and keeps its timing, the long press passes 0. Posting with 0 still goes through the handler, so teardown in `onDestroyView` covers both cases in the same way.

Two triggers make an overlap possible. If the first-run guide is scheduled and the user holds an entry before the 500 ms are over, two runnables would each call `GuideViewUtils.setGuideView`. I track this with `isGuidePending`: it is set when a guide is scheduled, checked on entry, and cleared when the runnable starts. Ignoring the second request loses nothing, because a guide is about to appear anyway. The flag covers only the scheduled stage. Once the guide is up it probably takes the touches itself, which is worth confirming on a device, along with lifting the finger while it appears.

The flag brings one obligation. `onDestroyView` removes all callbacks, so a scheduled guide can vanish without its runnable ever clearing the flag. If the same fragment instance then builds its view again, every later request would be ignored. Clearing `isGuidePending` right next to `removeCallbacksAndMessages(null)` closes that gap.

Take two cases. With the stored flag at true and a first reply of three entries, the present code schedules the guide after 500 ms and stores false; the new code does the same, with the delay passed in. With the stored flag at false, the present code never reaches `initGuideView`, however the user presses. Under the new code, holding the second entry calls it with the current list and 0, and the guide covers all three names. The listener returns true, so the long press is consumed and no item click follows. That is a small visible change: a slow press that used to count as a tap now shows the guide.

Tests should pin down that a long press schedules a guide even when `IS_FIRST_LOGIN_WORK` is false, that it reports itself as consumed, that a second request during the 500 ms wait leads to a single guide, and that a request works again after `onDestroyView` has dropped a pending one. The tab factory creates this fragment with its no-argument constructor, which stays as it is, and `initGuideView` is private, so its new parameter concerns nobody outside.

@@ -118,6 +118,11 @@
     private ArrayList<WorkApplicationVO> applicationList = new ArrayList<>();
     private QuickAdapter<WorkRedmineVO> workAdapter;
     private QuickAdapter<WorkApplicationVO> applicationAdapter;
+    /**
+     * True while a guide is scheduled on the handler but not shown yet, so that a long press
+     * cannot queue a second one.
+     */
+    private boolean isGuidePending;
 
     /**
      * Countdown trace with count 5: the first TIME message arrives 1 s after the tap and each one
@@ -352,6 +357,17 @@
                     isTaskClick = false;
                     handler.sendMessageDelayed(handler.obtainMessage(TIME), 1000);
                 }
+            }
+        });
+        //长按应用，重新显示引导
+        applicationGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Any entry replays the whole guide. The cells are already laid out here, so no
+                // delay is needed.
+                initGuideView(applicationList, 0);
+                // Consumed, so the held entry is not opened as well.
+                return true;
             }
         });
         //跳转到新闻详情
@@ -427,17 +443,28 @@
             applicationList = WorkTabUtils.initApplicationList(mContext, authorityList);
             applicationAdapter.replaceAll(applicationList);
 
-            // The guide is shown only the first time; the stored flag defaults to true and is set
-            // to false right after.
+            // The guide appears by itself only the first time; the stored flag defaults to true
+            // and is set to false right after. Later a long press on an entry brings it back.
+            // The 500 ms let the grid lay out its children after replaceAll.
             if (SharedPreferencesData.getInstance().getBoolean("IS_FIRST_LOGIN_WORK", true)) {
-                initGuideView(applicationList);
+                initGuideView(applicationList, 500);
                 SharedPreferencesData.getInstance().putBoolean("IS_FIRST_LOGIN_WORK", false);
             }
         }
     }
 
-
-    private void initGuideView(ArrayList<WorkApplicationVO> applicationList) {
+    /**
+     * 显示应用引导
+     *
+     * @param applicationList entries the guide explains, in grid order
+     * @param delayMillis     time to wait before the grid's child views are read
+     */
+    private void initGuideView(ArrayList<WorkApplicationVO> applicationList, long delayMillis) {
+        // A guide is already on its way, so a second one would only cover it.
+        if (isGuidePending) {
+            return;
+        }
+        isGuidePending = true;
         final List<String> nameList = new ArrayList<>();
 
         final Map<String, View> viewMap = new HashMap<>();
@@ -447,11 +474,12 @@
         }
         final List<String> desList = WorkTabUtils.getApplicationDesList(mContext);
 
-        // Delayed by 500 ms so the grid has laid out its children after replaceAll. getChildAt
-        // returns null for an index with no child view, and that null goes into viewMap.
+        // getChildAt returns null for an index with no child view, and that null goes into
+        // viewMap.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                isGuidePending = false;
                 for (int i = 0; i < nameList.size(); i++) {
                     String name = nameList.get(i);
                     // indexOf returns the first match, so for unique names it equals i. A
@@ -462,7 +490,7 @@
                 }
                 GuideViewUtils.setGuideView(mContext, nameList, desList, viewMap, getNavigationBar().getTitleTextView().getText().toString());
             }
-        }, 500);
+        }, delayMillis);
     }
 
     /**
@@ -485,6 +513,8 @@
         contentTextView.stopAutoScroll(); //关闭自动滚动
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);//清空handler缓存
+            // A scheduled guide was dropped with the rest and will not clear this itself.
+            isGuidePending = false;
         }
     }
 
